The launcher check can follow only one category per run, picked with -Dkategorie. Checking that every category the launcher lists really opens a screen with a joke means one run per category. The first broken category also ends the run.

Wanted: an opt-in mode, -Dalle=true, that walks every listed category in one run. It prints the screen and joke for each, and fails at the end, naming every category that did not work.

The tap helper's errors should also tell the failures apart. Today an existing category whose tap opens nothing is reported as "no such category". It should keep that message for unknown names and say plainly when a listed category starts no screen.

Today `start()` sets up the launcher and prints every entry of its list. If the `kategorie` property is set, it hands that one name to `tap` and prints the class name of the resulting screen and the text of its `R.id.test` view. `tap` sets up a fresh launcher and clicks every row whose item equals the name. It then asks the shadow for the next started activity and, if there is none, throws IllegalArgumentException "no such category: " plus the name. That is the only check it makes. An unknown name and a known name whose click starts nothing look identical. An intent without a component would die with a NullPointerException on `intent.getComponent().getClassName()` instead of saying what went wrong.

The gap is coverage. The launcher already tells me the full list of categories, since `start()` prints it. Still, the only way to see what each one opens is to rerun with a different `-Dkategorie`. If one category is broken, the exception ends the run, so I cannot see whether others are broken too.

I add a second opt-in switch, read with `Boolean.getBoolean("alle")`, so the default run and the single-category run behave exactly as before. In that mode `start()` walks the same `liste` it has just printed. For each position it takes the item as a string and calls `tap` with it. It prints "name -> " followed by the same screen description the single-category path prints. Failures are caught per category as RuntimeException and collected with their messages. If any were collected, one AssertionError at the end lists them all. I catch RuntimeException rather than only IllegalArgumentException because a screen without an `R.id.test` view fails with a NullPointerException in the description, and a screen whose `R.id.test` view is not a TextView fails with a ClassCastException. Both are exactly what this mode should report. The screen description is written twice now, so it moves into one private helper, `describe`. I keep it private so it cannot collide with anything in the other test class.

I considered letting `-Dkategorie` take a comma-separated list instead. But nothing in these lines says a category name cannot contain a comma, and "all categories" is the question I actually want answered. Reading the names back from the launcher also means the check follows whatever the launcher shows, with no second copy of the list to keep in step.

`tap` is used heavily by the other tests, always with names that exist, and they rely on getting a working ActivityController back. So for those callers nothing may change. I track whether any row matched. If none did, I throw the same IllegalArgumentException with the same "no such category: " text as today, just before looking for an intent instead of after. If a row matched but no intent with a component was started, I throw IllegalStateException "category X starts no screen". That is a visible difference, but only for a listed category that is broken, which today is misreported anyway.

Take `-Dkategorie=Foo` where no row says Foo. Today no click happens, the next started activity is null, and the IllegalArgumentException reads "no such category: Foo". Under the new lines no row matches, `gefunden` stays false, and the same exception with the same text is thrown. Now take a listed category whose click handler starts nothing. Today it too reads "no such category: …". With the new lines it reads "category … starts no screen". With `-Dalle=true` that category shows up in the final AssertionError alongside any others, while every working category still gets its line printed.

The class comment describes what the run does, so it needs a sentence about the new switch. Java's `ArrayList` and `List` need imports. A test for the tap helper itself should pin down that an unknown name still gives IllegalArgumentException with the unchanged message. The launcher's own categories, fed back through `tap`, should all yield a screen with a non-empty joke, which the new mode prints but does not check to be non-empty.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +20,9 @@
 /**
  * Starts the app under Robolectric, which stands in for the Android host: starts the launcher,
  * prints the categories it shows and, for the category given as -Dkategorie=..., taps it, starts
- * the screen that the tap asks for and prints the joke shown. See README.md.
+ * the screen that the tap asks for and prints the joke shown. With -Dalle=true it does the same
+ * for every category the launcher shows, one line per category, and at the end fails naming each
+ * category whose tap opens no joke instead of stopping at the first. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,10 +35,28 @@
         }
         String kategorie = System.getProperty("kategorie");
         if (kategorie != null) {
-            Activity screen = tap(kategorie).get();
-            System.out.println(screen.getClass().getSimpleName() + ": "
-                    + ((TextView) screen.findViewById(R.id.test)).getText());
+            System.out.println(describe(tap(kategorie).get()));
         }
+        if (Boolean.getBoolean("alle")) {
+            List<String> fehler = new ArrayList<>();
+            for (int i = 0; i < liste.getCount(); i++) {
+                String name = String.valueOf(liste.getItemAtPosition(i));
+                try {
+                    System.out.println(name + " -> " + describe(tap(name).get()));
+                } catch (RuntimeException e) {
+                    fehler.add(name + " (" + e + ")");
+                }
+            }
+            if (!fehler.isEmpty()) {
+                throw new AssertionError("categories that open no joke: " + fehler);
+            }
+        }
+    }
+
+    /** The screen's class name and the joke it shows, as printed by {@link #start()}. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + ": "
+                + ((TextView) screen.findViewById(R.id.test)).getText();
     }
 
     static ListView launcherList(Activity launcher) {
@@ -45,14 +68,19 @@
     static ActivityController<Activity> tap(String kategorie) {
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         ListView liste = launcherList(launcher);
+        boolean gefunden = false;
         for (int i = 0; i < liste.getCount(); i++) {
             if (liste.getItemAtPosition(i).equals(kategorie)) {
+                gefunden = true;
                 shadowOf(liste).performItemClick(i);
             }
         }
+        if (!gefunden) {
+            throw new IllegalArgumentException("no such category: " + kategorie);
+        }
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        if (intent == null) {
-            throw new IllegalArgumentException("no such category: " + kategorie);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("category " + kategorie + " starts no screen");
         }
         try {
             Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
